A history group knows its own amount, but nothing says how much of the whole history that amount makes up. A screen that wants percentages per category has to round them itself, and separately rounded values often miss 100. Please offer whole percentages for a list of groups that always add up to 100, or are all 0 when there is nothing to divide. Existing behaviour should stay as it is.

FACTORY turns the amount and bonus strings of one JSON object into BigDecimal values, and that is as far as it goes. Each HistoryGroupItem stands alone, so the relation between one group's amount and the amounts of the other groups is left to whoever holds the list. That calculation is short, but it is easy to get slightly wrong, because percentages that are rounded one by one do not have to add up to 100.

Three groups of 10.00 each show the problem. The present lines give only the three amounts, and a caller who rounds each share half up gets 33, 33 and 33, which is 99. With 1.50, 1.50 and 197.00 the exact shares are 0.75, 0.75 and 98.5, so the same rounding gives 1, 1 and 99, which is 101. The new sharesOf returns 34, 33, 33 for the first list and 1, 1, 98 for the second.

I considered a method on a single item that takes the combined amount and returns its percentage. It would be smaller, but one item cannot know how the others were rounded, so it would keep the very fault I want to remove. The function therefore needs the whole list, and the companion object next to FACTORY is a natural home for it. It rounds every share down and hands the leftover points to the groups with the largest remainders. I use divideAndRemainder because it gives an exact whole quotient and an exact remainder, so I need no rounding mode and no conversion to Double. The remainders all refer to the same total and can be compared directly.

Some inputs need a decision. An empty list or a list of zero amounts has a total of zero, so I return before dividing, with one 0 per group. The factory accepts any decimal text, so a negative amount is possible; I weigh amounts by their absolute value, otherwise 50 and -50 would cancel out and leave nothing to divide by. Equal remainders are settled by list order, since sortedByDescending is stable. A group with a zero amount can never receive a leftover point, because there are never more points than groups with a non-zero remainder. Promo groups count like any other, and a caller that wants them left out can filter the list first.

The function only reads amount, so the constructor, the parcel order and the JSON keys need no change, and callers that build an item from its eight values are unaffected. The comment at the top of the file should mention the new function. A test should pin down both lists above, the sum of 100, the order of the results, the tie rule, a mix of positive and negative amounts, and the empty and all-zero lists. Amounts of different scale, such as 3.0 and 3.00, should get 50 each.

@@ -2,7 +2,7 @@
  * Models one category group in the payment history with its totals and a promo flag; FACTORY
  * builds it from JSON and it can travel through a Parcel. The Parcel constructor reads the eight
  * fields in the order writeToParcel writes them, and equals and hashCode cover the same eight
- * fields.
+ * fields. sharesOf splits 100 percent across a list of groups according to their amounts.
  */
 package app.barcode
 
@@ -106,5 +106,32 @@
                 isPromo = root.optBoolean("is_promo", false)
             )
         }
+
+        /**
+         * Whole percentages of the combined amount, one per group and in the order of [groups]. They
+         * add up to 100: every share is rounded down, and the points left over go to the groups with
+         * the largest remainders, the earlier group first on a tie. If all amounts are zero, every
+         * share is 0. The sign of an amount is ignored, and promo groups count like any other.
+         */
+        fun sharesOf(groups: List<HistoryGroupItem>): List<Int> {
+            val weights = groups.map { it.amount.abs() }
+            val total = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+            if (total.signum() == 0) return groups.map { 0 }
+
+            // Index 0 holds the whole percent, index 1 the exact remainder of the division.
+            val parts = weights.map { weight ->
+                weight.multiply(BigDecimal(100)).divideAndRemainder(total)
+            }
+            val shares = parts.map { it[0].toInt() }.toMutableList()
+            val leftOver = 100 - shares.sum()
+
+            // The sort is stable, so equal remainders keep the order of the list.
+            val byRemainder = parts.indices.sortedByDescending { parts[it][1] }
+            for (index in byRemainder.take(leftOver)) {
+                shares[index] += 1
+            }
+
+            return shares
+        }
     }
 }
